When a driver sees no progress button on an order, or sees the pending-update label, the app leaves no trace of why. An unfamiliar status code from the server is swallowed, and so is the case where the order belongs to someone else. A message list with repeated ids gives no clue which ids are at fault. Please make these situations diagnosable from the device log, along with which progress step a driver tapped and in what status. What the screens show and do must stay the same, and contact details must stay out of the log.

The detail screen makes several decisions quietly. orderStatus maps a code to a label and a tone, and its else branch turns anything unfamiliar into "状态待更新" with a neutral tone. That fallback is right for the driver, but the code that caused it is lost at that point. Somebody looking at a screenshot knows only that the code was not one of the labelled ones.

The progress area has the same trouble in a worse form. A button appears only if ui.detailVerified is true, order.isCurrentDriver is not false, and the status is "assigned" or "in_service". The first failure at least shows "正在核对订单…", and "awaiting_merchant" has its own text. If isCurrentDriver is false, or the status is completed, cancelled or unknown, the area is simply empty. Those causes look alike there, and none of them is recorded.

The message list has a different gap. Its rows are keyed by message.id, and the comment above items already says that LazyColumn rejects duplicate keys. If the server or the paging ever hands over the same id twice, the failure comes from inside the list machinery, away from the data that caused it. I want a line that names all the repeated ids and the size of the list, written before layout gets that far.

The obvious spot for the unknown-status warning is the else branch of orderStatus itself. I decide against it for two reasons. The function is called while the header is composed, so a warning there would repeat on recompositions. It is also a plain mapping from string to pair that a local JVM test can call today, and an android.util.Log call inside it would probably throw in such a test unless the build returns default values for Android stubs. So orderStatus stays as it is, and the logging sits beside it.

Keeping it outside means I need to know which codes have a label. Comparing the returned label with the fallback text would tie diagnostics to a display string, so I prefer a small set of the five codes, labelledStatuses. The cost is a second list to maintain: a code added to orderStatus but not to the set would be warned about although it has a label. That error is harmless and noisy rather than silent, and a comment on the set says that the two belong together.

The reason for a missing button goes into a pure function, progressGap, which takes the status, the verified flag and the nullable isCurrentDriver. It returns null when a button is offered and a short reason otherwise. Its checks follow the order used on the screen: verification first, then the driver, then the status. The driver check has to be == false, because the screen uses != false and therefore treats null as permission to show the button. Treating null as another driver would make the log contradict the screen.

Take an order with id "A1", status "paused", verified details and a null isCurrentDriver. Today the tag reads "状态待更新", the progress area is empty and nothing is logged. With the change the screen is identical, but the log holds a warning, "Order A1: unknown status 'paused', showing the fallback label", and a debug line, "Order A1: no progress button in status 'paused', status has no known step". If the same order is "assigned", progressGap returns null and only the debug line about an offered button appears.

For timing on the detail screen I use LaunchedEffect keyed on the order id, the status, isCurrentDriver and detailVerified. Those are the inputs of the log lines, so a line is written when the screen opens and again when one of them changes, not on each recomposition. An order that opens unverified and is then confirmed gives two debug lines, which is the sequence I would want to read. The busy and loading flags are not keys, since they only disable a button that is already there.

Taps are worth an info line, because they are the driver's own actions. Both buttons go through reportProgress, which logs the step with the order id and the current status and then calls onProgress with the same string. The step names "start" and "arrive" are unchanged, and so is the enabled condition, so a disabled button still neither logs nor sends anything. The line says only that the button was tapped; whether the request succeeds is decided elsewhere, and the wording should not suggest otherwise.

LaunchedEffect is the wrong tool for the message list. Its block runs in a coroutine that may start only after the frame has been laid out, and by then the duplicate key may already have thrown. DisposableEffect runs its block when the composition is applied, which precedes the measuring in which a lazy list composes its rows. Keyed on ui.messages, it checks each distinct list once. There is nothing to clean up, so onDispose is empty. I log instead of dropping duplicates, because hiding rows would change what the driver sees and cover up the faulty data.

The id check is generic, so it does not depend on the type of message.id. For the ids m1, m2, m1 it returns a set with just m1, and the error line reads "Message list of 3 repeats ids [m1]". Today that list gets no such line. An id that occurs three times is still named once, and an empty list or one without repeats logs nothing. The check is linear in the number of loaded messages, which is cheap next to drawing them.

Privacy sets the last limit. The order also carries places, a contact name and a phone number, and none of that belongs in a log, so the lines hold only ids, status codes, step names and counts. Tests should pin progressGap: unverified wins over everything, false and null for the driver differ, both active statuses give null, and an unknown code gives a reason. A second test should cover repeatedIds with no, one and several repeats. Both run without a device, since neither function touches Android.

@@ -5,9 +5,14 @@
  * progress action appears until ui.detailVerified, and those buttons stay disabled while ui.busy
  * or ui.loading. A message row opens through the view model when tapped, and more messages load
  * through the shared footer.
+ *
+ * For diagnosis the log records unknown status codes, why an order offers no progress button,
+ * which progress step was tapped, and message ids that occur more than once. Log lines carry ids,
+ * codes and counts only, never addresses, names or phone numbers.
  */
 package cn.velvivan.driver
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,42 @@
     else -> "状态待更新" to TagTone.Neutral
 }
 
+private const val LOG_TAG = "DriverOrders"
+
+/** The codes that orderStatus has a label for. A code added there belongs here too. */
+private val labelledStatuses = setOf("assigned", "in_service", "awaiting_merchant", "completed", "cancelled")
+
+/**
+ * Says why the detail screen offers no progress button, or returns null when it offers one. The
+ * checks follow the order used on the screen, where an unknown (null) driver still gets a button.
+ */
+internal fun progressGap(status: String, detailVerified: Boolean, isCurrentDriver: Boolean?): String? = when {
+    !detailVerified -> "details are not verified yet"
+    isCurrentDriver == false -> "order belongs to another driver"
+    status == "assigned" || status == "in_service" -> null
+    status == "awaiting_merchant" -> "merchant has to confirm"
+    status in labelledStatuses -> "order is closed"
+    else -> "status has no known step"
+}
+
+/** Returns each id that occurs more than once, named a single time. */
+internal fun <T> repeatedIds(ids: List<T>): Set<T> {
+    val seen = HashSet<T>()
+    return ids.filterNot { seen.add(it) }.toSet()
+}
+
+private fun logOrderState(order: Order, detailVerified: Boolean) {
+    if (order.status !in labelledStatuses) {
+        Log.w(LOG_TAG, "Order ${order.id}: unknown status '${order.status}', showing the fallback label")
+    }
+    val gap = progressGap(order.status, detailVerified, order.isCurrentDriver)
+    if (gap == null) {
+        Log.d(LOG_TAG, "Order ${order.id}: progress button offered in status '${order.status}'")
+    } else {
+        Log.d(LOG_TAG, "Order ${order.id}: no progress button in status '${order.status}', $gap")
+    }
+}
+
 @Composable
 fun OrderDetailScreen(
     order: Order,
@@ -46,6 +89,10 @@
     onRefresh: () -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on everything the log lines depend on, so recomposition alone does not repeat them.
+    LaunchedEffect(order.id, order.status, order.isCurrentDriver, ui.detailVerified) {
+        logOrderState(order, ui.detailVerified)
+    }
     ContentColumn(ui.error, onRefresh, modifier, ui.loading) {
         SectionCard {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,12 +120,17 @@
         // Progress buttons wait for both busy and loading to clear. This keeps a second progress
         // request from being sent while one is in flight or while the order is reloading.
         val enabled = !ui.busy && !ui.loading
+        // Records the tap only. Whether the request succeeds is not known here.
+        val reportProgress: (String) -> Unit = { step ->
+            Log.i(LOG_TAG, "Order ${order.id}: '$step' tapped in status '${order.status}'")
+            onProgress(step)
+        }
         if (!ui.detailVerified) {
             Text("正在核对订单…", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (order.isCurrentDriver != false) {
             when (order.status) {
-                "assigned" -> Button({ onProgress("start") }, Modifier.fillMaxWidth(), enabled = enabled) { Text("开始服务") }
-                "in_service" -> Button({ onProgress("arrive") }, Modifier.fillMaxWidth(), enabled = enabled) { Text("已送达") }
+                "assigned" -> Button({ reportProgress("start") }, Modifier.fillMaxWidth(), enabled = enabled) { Text("开始服务") }
+                "in_service" -> Button({ reportProgress("arrive") }, Modifier.fillMaxWidth(), enabled = enabled) { Text("已送达") }
                 "awaiting_merchant" -> Text("等待商家确认完成", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
@@ -90,6 +142,15 @@
 
 @Composable
 internal fun MessagesContent(model: DriverViewModel, modifier: Modifier, ui: DriverUiState) {
+    // DisposableEffect runs when the composition is applied, before the list is measured. A
+    // LaunchedEffect could start too late to name the ids that make LazyColumn fail.
+    DisposableEffect(ui.messages) {
+        val repeated = repeatedIds(ui.messages.map { it.id })
+        if (repeated.isNotEmpty()) {
+            Log.e(LOG_TAG, "Message list of ${ui.messages.size} repeats ids $repeated")
+        }
+        onDispose { }
+    }
     PagedColumn(ui, { model.refresh() }, modifier) {
         // The empty state shows only when nothing is loading and no error is shown. A first load
         // that is still running or has failed is therefore not shown as an empty inbox.
@@ -98,7 +159,7 @@
         }
         // Keying by message id keeps each row tied to its message when pages are appended or the
         // list refreshes. Ids must be unique within the list, because LazyColumn rejects duplicate
-        // keys.
+        // keys. Repeated ids are logged above, not removed.
         items(ui.messages, key = { it.id }) { message ->
             SectionCard {
                 Column(
